The settings tests leave real gaps. Nothing checks that a valid retry count is written, that a successful set is published and read back, that the view privilege alone allows viewing, that a user with no privileges cannot change anything, or how a mail host without a port is handled. Two kinds of cleanup are also fragile. The allowed extra key is removed only if its test reaches its last line. The restart folder is never removed, so the check that saving creates it can pass on a folder left behind earlier. The suite should cover these cases and clean up reliably.

The tests drive the package's property services and its admin page through `invoke`, then check three things: the outputs, the published system properties, and the file on disk, which `saved` reads afresh. After each test, `restore` puts back the privilege list, the packages folder and the shipped file, and then runs `init`. Each test therefore starts from the shipped settings: smtp.company.com for the SMTP host, 5 for the restart retry count, 30 for waitInSeconds and 8.2.1 for the version.

The first weakness is in the cleanup of `adminChangeKeepsKnownAndAllowedKeys`. That test publishes `wm.EDIINT.extra` through the admin change. It removes the property itself on its last line, and a comment notes that `restore` does not clear it. If any assertion before that line fails, the property stays in the JVM for every later test. Moving the removal into `restore` fixes this, because an `@After` method runs whether the test passed or not. The in-test comment then becomes false, so it and the removal line go away.

The second weakness is the restart folder. That test points AS2RestartTempFilePath at a folder called restart under `root` and asserts afterwards that the folder is a directory. Nothing deletes that folder. `root` probably outlives a single test, and may outlive a run. If the folder already exists, the `isDirectory` check proves nothing about whether saving created it. I want `restore` to delete the folder and the test to assert it is absent before the change. Then the existing check means what its comment says.

The restart folder may hold files the package wrote there, so `File.delete` on the folder alone is not enough. I considered `Files.walk` with a reverse sort. That needs a `Stream`, a `Comparator` and a try-with-resources block only to delete a tiny tree. A short recursive helper over `File.listFiles` needs no new imports and matches the `java.io.File` style the file already uses. It must also tolerate a missing folder, which is the usual case for every test but one. `listFiles` returns null for a path that does not exist, and `delete` then just returns false, so the helper is safe to call every time.

Next are the gaps in what the suite pins down. `propertyGetsAndSetWritesTheFile` only covers a set where the retry count is rejected ("x" leaves 5 in the file). No test shows that a usable count is actually written. I am adding a case that sets AS2RestartRetryCount to 7 and expects the file to read 7. The same case checks that the SMTP host and the version, which the set does not name, keep smtp.company.com and 8.2.1. The existing version assertion already claims that for the version key, so I am not inventing a new rule.

`setReportsAMissingFile` asserts that a failed set leaves the system property at its old value. That implies a successful set publishes the new one, but nothing checks it. A second new case sets mailhost to mail.example.com and expects `System.getProperty("wm.EDIINT.SMTPHost")` to be mail.example.com. It then calls the get form again and expects the short-named `mailhost` output to be mail.example.com too. That round trip ties the short name in the get form to the long key that the set writes.

For the admin page, `adminViewListsTheSettings` checks that a line ending in a newline is present. The comment promises more: every line of settings ends in \n. Asserting that the whole settings string ends with "\n" sharpens the check without changing it. Today that test only probes two privilege states: both privileges, and none. `adminChangeNeedsTheEditPrivilege` shows that view alone cannot change anything, but no test shows that view alone is enough to view. A new case with only fp_view_tn_props expects an empty message and the SMTP line in settings.

A user with no privileges trying to change settings is also uncovered. I do not know whether the page reports that user as unable to view or unable to change when both are missing. The two existing messages share the prefix "Error The user Administrator may not ", so the new case asserts only that prefix. It then checks that neither the system property nor the file moved from smtp.company.com. What matters is that nothing is written, not which refusal wording wins.

For `getMailHost`, only the host:port form is tested. A value without a colon is the common case, and splitting code is where such values tend to break. For example, a split that takes everything before the last colon behaves differently from one that takes everything before the first. I am adding a case that sets the property to mail.example.com and expects mailhost to come back whole. I am not asserting the port output, because the default port is not something these lines establish, and a guess would make the test brittle.

A companion case checks the same service with no override. After `restore` and `init`, getMailHost should give the shipped smtp.company.com. That confirms the service reads the published setting rather than a value cached from an earlier test, such as the 2525 split.

Here are the two behaviours of the cleanup with concrete values. Today, suppose `assertTrue(get(out, "settings").startsWith("wm.EDIINT.extra=9\n"))` failed. `wm.EDIINT.extra` would stay as 9 in the system properties for the rest of the run. With the removal in `restore`, it is gone before the next test starts. For the folder, suppose a previous run left root/restart on disk. Today `assertTrue(new File(root, "restart").isDirectory())` passes even if saving no longer creates the folder. With the deletion in `restore` and the new `assertFalse` before the change, only a save that creates the folder passes.

The order inside `restore` matters a little. I remove the extra property and delete the folder right after resetting the privileges, before the file copy and `init`. If `init` published anything under the restart path, it would then do so on a clean slate. The shipped file probably does not point there anyway. I also update the class comment, which lists the shared state that `restore` resets, so that it names the restart folder. Otherwise that comment would no longer be accurate.

None of this changes the services or any existing assertion. Every current check stays as it was, and the only lines that disappear are a cleanup that `restore` now performs on every path and the comment beside it. The new cases reuse the service names, argument shapes and message prefixes that the file already uses, so they depend only on behaviour the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the services and admin page that read and write the package's properties file and publish
  * its values as system properties. The tests change shared state: the privilege list, the packages
- * folder, system properties and the file itself. After each test, restore puts all of these back.
+ * folder, system properties, the restart folder under root and the file itself. After each test,
+ * restore puts all of these back, whether the test passed or not.
  * getMailHost splits a host:port value. Services report errors through a message output rather
  * than by throwing.
  */
@@ -35,6 +36,11 @@
 		// Grants both the view and the edit privilege again, since several tests narrow or empty
 		// this list.
 		System.setProperty("wm.server.privileges", "fp_view_tn_props,fp_edit_tn_props");
+		// Removes the allowed extra key that adminChangeKeepsKnownAndAllowedKeys publishes, even
+		// when that test fails before its end.
+		System.getProperties().remove("wm.EDIINT.extra");
+		// Deletes the restart folder so that each test can see whether saving creates it.
+		deleteTree(new File(root, "restart"));
 		// Points the package lookup back at the test folder after setReportsAMissingFile moves it
 		// elsewhere.
 		System.setProperty("wm.server.packages", new File(root, "packages").getPath());
@@ -54,6 +60,19 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. A path that does not exist is left alone.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -72,6 +91,25 @@
 	}
 
 	@Test
+	public void propertySetAcceptsAValidRetryCount() throws Exception {
+		// A whole number is a usable retry count, so it replaces the 5 in the file.
+		invoke("wm.EDIINT.util:EDIINTProperty", "action", "set", "AS2RestartRetryCount", "7");
+		assertEquals("7", saved().getProperty("wm.EDIINT.AS2RestartRetryCount"));
+		// Keys the set does not name keep their shipped values.
+		assertEquals("smtp.company.com", saved().getProperty("wm.EDIINT.SMTPHost"));
+		assertEquals("8.2.1", saved().getProperty("wm.EDIINT.version"));
+	}
+
+	@Test
+	public void propertySetIsPublishedAndReadBack() throws Exception {
+		invoke("wm.EDIINT.util:EDIINTProperty", "action", "set", "mailhost", "mail.example.com");
+		// Unlike the failed set in setReportsAMissingFile, a successful set publishes the new host.
+		assertEquals("mail.example.com", System.getProperty("wm.EDIINT.SMTPHost"));
+		// The get form then reports it under its short name.
+		assertEquals("mail.example.com", get(invoke("wm.EDIINT.util:EDIINTProperty"), "mailhost"));
+	}
+
+	@Test
 	public void setReportsAMissingFile() throws Exception {
 		// With packages pointing at a folder that does not exist, the properties file cannot be
 		// found.
@@ -89,10 +127,21 @@
 		// \n.
 		assertEquals("", get(out, "message"));
 		assertTrue(get(out, "settings").contains("wm.EDIINT.SMTPHost=smtp.company.com\n"));
+		// The last line ends in \n as well.
+		assertTrue(get(out, "settings").endsWith("\n"));
 		// With no privileges even viewing is refused, and the message names the user.
 		System.setProperty("wm.server.privileges", "");
 		out = invoke("wm.EDIINT.portal.admin:property");
 		assertTrue(get(out, "message").startsWith("Error The user Administrator may not view"));
+	}
+
+	@Test
+	public void adminViewNeedsOnlyTheViewPrivilege() throws Exception {
+		// Without the edit privilege the settings can still be viewed.
+		System.setProperty("wm.server.privileges", "fp_view_tn_props");
+		IData out = invoke("wm.EDIINT.portal.admin:property", "action", "view");
+		assertEquals("", get(out, "message"));
+		assertTrue(get(out, "settings").contains("wm.EDIINT.SMTPHost=smtp.company.com\n"));
 	}
 
 	@Test
@@ -102,6 +151,16 @@
 		System.setProperty("wm.server.privileges", "fp_view_tn_props");
 		IData out = invoke("wm.EDIINT.portal.admin:property", "action", "change", "settings", "wm.EDIINT.SMTPHost=other\n");
 		assertTrue(get(out, "message").startsWith("Error The user Administrator may not change"));
+		assertEquals("smtp.company.com", System.getProperty("wm.EDIINT.SMTPHost"));
+		assertEquals("smtp.company.com", saved().getProperty("wm.EDIINT.SMTPHost"));
+	}
+
+	@Test
+	public void adminChangeWithoutPrivilegesKeepsTheFile() throws Exception {
+		// With no privileges at all the change is refused, and nothing is published or written.
+		System.setProperty("wm.server.privileges", "");
+		IData out = invoke("wm.EDIINT.portal.admin:property", "action", "change", "settings", "wm.EDIINT.SMTPHost=other\n");
+		assertTrue(get(out, "message").startsWith("Error The user Administrator may not "));
 		assertEquals("smtp.company.com", System.getProperty("wm.EDIINT.SMTPHost"));
 		assertEquals("smtp.company.com", saved().getProperty("wm.EDIINT.SMTPHost"));
 	}
@@ -117,6 +176,8 @@
 			.replace("wm.EDIINT.waitInSeconds=30", "wm.EDIINT.waitInSeconds=45")
 			.replaceAll("AS2RestartTempFilePath=.*", "AS2RestartTempFilePath=" + new File(root, "restart").getPath())
 			+ "wm.EDIINT.extra = 9\nwm.EDIINT.unknown=1\n";
+		// restore deleted the restart folder, so only the save below can create it.
+		assertFalse(new File(root, "restart").exists());
 		IData out = invoke("wm.EDIINT.portal.admin:property", "action", "change", "settings", settings);
 		assertTrue(get(out, "message").startsWith("The EDIINT properties were saved"));
 		// The spaces in "extra = 9" are trimmed, giving "extra=9", and the added key is listed
@@ -128,8 +189,6 @@
 		assertNull(saved().getProperty("wm.EDIINT.unknown"));
 		// Saving the change creates the restart folder.
 		assertTrue(new File(root, "restart").isDirectory());
-		// restore does not clear this property, so the test removes it itself.
-		System.getProperties().remove("wm.EDIINT.extra");
 	}
 
 	@Test
@@ -140,4 +199,19 @@
 		assertEquals("mail.example.com", get(out, "mailhost"));
 		assertEquals("2525", get(out, "mailhostPort"));
 	}
+
+	@Test
+	public void mailHostWithoutAPortKeepsTheWholeValue() throws Exception {
+		// A value without a colon is returned unchanged as the host.
+		System.setProperty("wm.EDIINT.SMTPHost", "mail.example.com");
+		IData out = invoke("wm.EDIINT.util:getMailHost");
+		assertEquals("mail.example.com", get(out, "mailhost"));
+	}
+
+	@Test
+	public void mailHostReadsThePublishedSetting() throws Exception {
+		// Without an override the service reports the shipped host that init published.
+		IData out = invoke("wm.EDIINT.util:getMailHost");
+		assertEquals("smtp.company.com", get(out, "mailhost"));
+	}
 }
